When the context's external files directory is unavailable, for example because shared storage is unmounted or removed, the factory still builds a TransactionSummariesItem with an unusable file. With a file name, the path becomes relative to the process working directory. Without one, the file is null. The item should always get an absolute location inside app storage, falling back to internal app storage when external storage is missing.

Today the factory builds the file argument inline. If the file name provider yields a non-null name, it constructs new File(context.getExternalFilesDir(null), fileName). Otherwise it passes context.getExternalFilesDir(null) directly. The comment above that line already says what happens when the directory is null: File(null, fileName) treats fileName as a relative path. On Android, getExternalFilesDir returns null whenever shared storage is not currently available. That is an ordinary runtime state, not a programming error, so the weakness is real and can occur on real devices.

Take a file name of "summary.json" with external storage unavailable. The present code yields a File whose path is just "summary.json". Anything the TransactionSummariesItem writes there resolves against the process working directory, which is probably not writable for an app. With no file name, the present code hands the item a null File outright, and it will probably fail later at first use, far from the real cause. With the new code, both cases resolve against context.getFilesDir(): the first gives the internal files directory plus "summary.json", the second gives the internal files directory itself. When external storage is available, nothing changes. The same external directory is used, with or without the child name.

There is a second, smaller flaw in the same line. getExternalFilesDir(null) is called in both branches of the conditional, and at most one branch runs, so today it is evaluated once per call. Still, any future reuse of the directory would mean a second call, and storage state can change between calls. I want the base directory resolved exactly once and reused. So I pull the resolution into a small private static helper that asks for the external directory, returns it when non-null, and otherwise returns the internal files directory. The inline expression then only chooses between the base directory and a child of it.

I considered two alternatives. One is throwing an IllegalStateException when the external directory is null. That turns a recoverable storage condition into a crash inside object construction, and this factory runs whenever the graph needs the item, so it would take down whatever screen asks for it. The other is leaving the null in place and making TransactionSummariesItem cope. That moves the problem into a class I do not want to touch for this, and the factory is the one place that knows where the file should live. Falling back to getFilesDir is the natural choice because it is always present for an installed app and stays private to it.

Two comments must change to stay true. The class header claims the file comes from the external files directory and should mention the fallback. The comment above the computation describes the relative-path behaviour that no longer happens. The constructor signature, the provider order and the type of the returned object stay the same, so callers are unaffected. The only behaviour a caller could notice is the file location when external storage is missing. Data written there will not show up under the external directory once storage returns, and that is an accepted consequence of having a usable location at all.

A test should use a Context whose getExternalFilesDir(null) returns null and whose getFilesDir returns a known directory. It should assert that the resulting file's parent is that directory when a name is supplied, and that the file equals it when the name provider yields null. A second case with a non-null external directory should confirm the existing behaviour. Verifying that getExternalFilesDir is called only once per RemoteActionCompatParcelizer call would pin down the single-resolution guarantee.

@@ -3,8 +3,8 @@
  * RemoteActionCompatParcelizer is called. Five providers are asked for values through that same
  * method. The context provider is instead cast and read directly, and the listener provider goes
  * through setProgressWidth.write. The file argument comes from the context's external files
- * directory, optionally narrowed to a named child. The factory itself holds no state besides the
- * providers.
+ * directory, or from its internal files directory when external storage is unavailable, and is
+ * optionally narrowed to a named child. The factory itself holds no state besides the providers.
  */
 package o;
 
@@ -33,9 +33,10 @@
         Object request = this.requestProvider.RemoteActionCompatParcelizer();
         setOnSeekArcChangeListener listener = setProgressWidth.write(this.listenerProvider);
         Object token = this.tokenProvider.RemoteActionCompatParcelizer();
-        // With no file name the external files directory itself is used. If that directory is
-        // null, File(null, fileName) resolves fileName as a relative path.
-        File file = fileName != null ? new File(context.getExternalFilesDir(null), fileName) : context.getExternalFilesDir(null);
+        // With no file name the base directory itself is used. The base directory is resolved
+        // once, so both branches see the same location and neither can end up null or relative.
+        File baseDir = resolveBaseDirectory(context);
+        File file = fileName != null ? new File(baseDir, fileName) : baseDir;
         // Each value is cast to the type the constructor expects, so a provider returning another
         // type fails here rather than when it is created.
         return new TransactionSummariesItem(file, (getAppDisplayName) name, (setPartnerTransactionId) id, context, (P97AuthRefreshRequest) request, listener, (getRefreshToken) token);
@@ -54,4 +55,18 @@
         this.listenerProvider = listenerProvider;
         this.tokenProvider = tokenProvider;
     }
+
+    /**
+     * Returns the directory the transaction summaries file lives in. The external files
+     * directory is preferred, but the platform returns null for it while shared storage is
+     * unavailable. In that case the internal files directory is used instead, so the result is
+     * always an absolute location inside app storage.
+     */
+    private static File resolveBaseDirectory(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
 }
